The revision history of a regulation always lists revisions in the order the server returns them. On a regulation with a long history, someone who wants to read from the other end has to scroll through the whole list first. Let the user flip the list to the opposite order and back from the action bar. The screen should still open in today's order, and tapping a row must open the revision named in that row. Offer the choice only when there are at least two revisions, and keep the chosen order when the screen is rotated.

The success callback stores the response in `historyVersions` and attaches a fresh `HistoryVersionAdapter`. `onBindViewHolder` then reads `historyVersions!![position]`, so row 0 is always the first element of the response and the last row is always the last element. Nothing on the screen lets the user change that, and reaching the far end of a long history means scrolling past everything in between.

I don't know for certain which end of the history the server sends first. Newest first is probable, but nothing here states it. A control that promised "oldest first" could therefore be wrong, so I word it relative to what is on screen. The item reads 倒序显示 while the response order is shown and 恢复默认顺序 while the reverse is shown. Hard-coded Chinese text matches how `onCreate` already sets the screen's `title`.

The simplest idea is to reverse `historyVersions` itself. I reject it because that field currently holds exactly what the request returned, and it should keep meaning that. After a few taps, its order would depend on the user's history with the button. A boolean, `reverseOrder`, together with a lookup in the adapter keeps the data fixed and makes flipping back trivial.

Another route is the `reverseLayout` setting of a `LinearLayoutManager`. On its own, that setting fills the view from the bottom, so a short history would sit against the lower edge of the screen unless `stackFromEnd` were set as well. It would also mix a question of which revision belongs to which row with questions of layout direction. Translating the position in the adapter is easier to follow and can be checked without measuring anything.

The lookup goes into `versionAt`. With `reverseOrder` false it returns `versions[position]`, the same element as now. With it true it returns `versions[versions.lastIndex - position]`. Take a response of three revisions titled A, B and C. Today positions 0, 1 and 2 show A, B and C, and they still do by default. Once flipped, position 0 reads index 2 and shows C, position 1 reads index 1 and shows B, and position 2 reads index 0 and shows A. The index stays inside the list for every valid position, because the adapter's positions run from 0 to the last index.

Taps need no separate handling. `onBindViewHolder` takes one `historyVersion` and uses it for both the title and the click listener, so the row showing C opens C. The new order appears in full only if every row is bound again after a flip, which is why `toggleOrder` calls `notifyDataSetChanged`. It also scrolls to position 0, because someone who flips the order wants the new beginning of the list, not whichever revision lands at the old scroll offset.

The menu item is created in `onCreateOptionsMenu`, and its state is decided in `onPrepareOptionsMenu`. The response arrives some time after the activity is created, so the menu is normally prepared while `historyVersions` is still null. The item is hidden then, since the size falls back to 0. The success callback therefore has to call `invalidateOptionsMenu` after attaching the adapter, otherwise the item could stay hidden even though the rows are on screen. `toggleOrder` makes the same call so that the label follows the new state.

Hiding the item for fewer than two revisions covers several cases with one condition. An empty response, a failed request and a missing `regulationId` all leave nothing to flip, and with a single revision both orders are identical. In none of these cases would a visible control do anything for the user.

Rotation normally destroys and recreates the activity, and the new instance requests the history again. Without saved state, the list would fall back to the response order each time the device turns. I save `reverseOrder` in `onSaveInstanceState` and read it back in `onCreate` before `loadHistoryVersions` runs, so it is already set when the adapter binds its first row. On a fresh start `savedInstanceState` is null and the flag is false. Only the flag is saved; the revisions still come from the request. The choice lives with this screen and is not a stored preference, because wanting to read one regulation's history backwards says little about the next one.

`onOptionsItemSelected` handles only its own item id and passes everything else to `super`. That matters because `setUpActionBar` probably shows a back arrow whose tap is handled in the base class. The create and prepare overrides also call `super` first, so any items the base class might add are kept. I still have to check that `setUpActionBar` leaves a normal action bar in place that displays option menu items.

Callers start this activity with an ordinary intent, and that does not change: no new extra is needed, and a start without saved state shows the rows in the same order as today. The header comment describes what the screen does, so it should mention the order control. The comment explaining why `historyVersions!!` is safe moves with that expression into `versionAt`, where it is still true.

A test should pin down the default first: with three revisions, the rows show A, B and C and the item is visible. After the item is selected, the rows should show C, B and A, the first row's click should open C's id, and `historyVersions` should still be in response order. Selecting it again should restore A, B and C. Recreating the activity from its saved state while flipped should bring back C, B and A once the response arrives. Finally, histories with zero revisions and with one revision should both leave the item hidden, which fixes the boundary of the size check.

@@ -4,12 +4,15 @@
  * manager. On success the result is stored in historyVersions and a fresh HistoryVersionAdapter is
  * attached, which reads that list for its count and rows. Tapping a row opens the detail page for
  * that revision's id through NativeRouter. With a null or empty id no request is made and the list
- * stays empty.
+ * stays empty. Once at least two revisions are loaded, an action bar item switches the rows between
+ * the order of the response and its reverse. The chosen order survives a configuration change.
  */
 package com.quavoria.hanukkah.regulation.detail
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -36,6 +39,18 @@
      * after onDestroy.
      */
     private var loadRequest: Subscription? = null
+    /**
+     * True while the rows are shown in the reverse of the order in historyVersions. The list itself
+     * is never reordered, only the adapter's lookup by position changes.
+     */
+    private var reverseOrder = false
+
+    private companion object {
+        const val MENU_ORDER = Menu.FIRST
+        const val STATE_REVERSE_ORDER = "reverseOrder"
+        const val LABEL_REVERSE = "倒序显示"
+        const val LABEL_DEFAULT = "恢复默认顺序"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,6 +59,7 @@
         setUpActionBar()
         title = "历史修订记录"
         regulationId = intent.getStringExtra("regulationId")
+        reverseOrder = savedInstanceState?.getBoolean(STATE_REVERSE_ORDER, false) ?: false
         loadHistoryVersions()
         initRecyclerView()
     }
@@ -56,6 +72,43 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVERSE_ORDER, reverseOrder)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_ORDER, Menu.NONE, LABEL_REVERSE)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        super.onPrepareOptionsMenu(menu)
+        val orderItem = menu.findItem(MENU_ORDER)
+        // With fewer than two revisions both orders look the same, so the item is hidden.
+        orderItem.isVisible = (historyVersions?.size ?: 0) > 1
+        orderItem.setTitle(if (reverseOrder) LABEL_DEFAULT else LABEL_REVERSE)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_ORDER) {
+            toggleOrder()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    private fun toggleOrder() {
+        reverseOrder = !reverseOrder
+        // Every row has to be bound again, because its title and click target both change.
+        binding.recyclerView.adapter?.notifyDataSetChanged()
+        binding.recyclerView.scrollToPosition(0)
+        invalidateOptionsMenu()
+    }
+
     private fun loadHistoryVersions() {
         if (!regulationId.isNullOrEmpty()) {
             // The elvis operator only satisfies the compiler. regulationId is a mutable var, so
@@ -66,6 +119,8 @@
                     // historyVersions must be set before the adapter is attached, because the
                     // adapter reads it for every count and bind.
                     binding.recyclerView.adapter = HistoryVersionAdapter()
+                    // The order item depends on the number of revisions, which is known only now.
+                    invalidateOptionsMenu()
                 }, {
                     handleLoadError(it)
                 })
@@ -93,10 +148,15 @@
             return HistoryVersionViewHolder(view)
         }
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        private fun versionAt(position: Int): LawHistoryVersion {
             // The adapter is attached only after historyVersions has been assigned, so the list is
             // present whenever rows bind.
-            val historyVersion = historyVersions!![position]
+            val versions = historyVersions!!
+            return if (reverseOrder) versions[versions.lastIndex - position] else versions[position]
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val historyVersion = versionAt(position)
             if (holder is HistoryVersionViewHolder) {
                 holder.titleView.text = historyVersion.title
                 holder.itemView.setOnClickListener {
